Several refusal tests only check that a refusal message appears. A click refused by its cooldown could still run its commands, and a menu refused as absent, disabled or locked could still open a window, and these tests would pass. They should also confirm that nothing happened.

The cooldown test opens menu m, clicks slot 0 once, and then only checks that the second click's reply contains "你还要2s才能点击！". The reply is the whole text the host returns for that line, so a plugin that printed the cooldown message but still ran "CONSOLE runs: /give Player1 1" or "Player1 runs: /say L Player1" would pass. The same gap is in menusThatCannotOpen. The replies to "/fm open none", "off" and "locked" are searched for the refusal text, but nothing stops a window line from following it. The positive case at the end of that test shows that the opened menu prints "window x". So its absence is the right thing to check.

I keep every existing assertion and only add negative checks beside them. For the cooldown, I capture the refused reply once and assert it holds no "runs:" at all. That covers both the console script lines and the player's Lclick line, since both are printed with that word in the clicks test. I also add a right click in the same window. Only the L key has a cd entry in MENU, so "click 0 RIGHT" must still give "Player1 runs: /say R". This pins down that the cooldown is per click type and not a lock on the whole slot. For the menus, I store the three replies and assert none contains "window". I pass each reply as the assertion message so a failure shows what came back.

I deliberately do not assert on Fmenu.open here. That map is static and may still hold an entry from another test, depending on order, so a null check could fail for reasons unrelated to the refusal. I also leave out a check for the exact tick when the cooldown ends. How "wait" maps onto the plugin's timing is not something these lines settle.

Example: today a second "click 0" that returned "§c你还要2s才能点击！\nPlayer1 runs: /say L Player1\n" passes. With the sharper case it fails on the "runs:" check. "/fm open off" returning the refusal plus "window x (CHEST, 45)" also fails now instead of passing.

@@ -124,7 +124,12 @@
         write("menu/m.yml", MENU);
         run("/fm open m", "click 0");
         // Just after a click, the 40-tick cooldown reports 2 seconds left, at 20 ticks per second.
-        assertTrue(run("click 0").contains("你还要2s才能点击！"));
+        String refused = run("click 0");
+        assertTrue(refused.contains("你还要2s才能点击！"), refused);
+        // A refused click runs neither its script lines nor its Lclick line.
+        assertFalse(refused.contains("runs:"), refused);
+        // Only the left click has a cooldown, so a right click still runs meanwhile.
+        assertTrue(run("click 0 RIGHT").contains("Player1 runs: /say R"));
         run("wait 40");
         // After 40 ticks the same click runs again.
         assertTrue(run("click 0").contains("Player1 runs: /say L"));
@@ -160,9 +165,12 @@
         write("menu/off.yml", "title: x\nenable: false\n");
         write("menu/locked.yml", "title: x\nenable: true\npermission: fm.menu.locked\n");
         // Absent, disabled and permission-locked menus each get find.open's refusal message.
-        assertTrue(run("/fm open none").contains("§c菜单 none 不存在或未启用！"));
-        assertTrue(run("/fm open off").contains("不存在或未启用"));
-        assertTrue(run("/fm open locked").contains("§c你没有权限打开该菜单！"));
+        String none = run("/fm open none"), off = run("/fm open off"), locked = run("/fm open locked");
+        assertTrue(none.contains("§c菜单 none 不存在或未启用！"), none);
+        assertTrue(off.contains("不存在或未启用"), off);
+        assertTrue(locked.contains("§c你没有权限打开该菜单！"), locked);
+        // A refusal shows no window at all.
+        for (String out : new String[] {none, off, locked}) assertFalse(out.contains("window"), out);
         // Granting the menu's permission key lets it open.
         assertTrue(run("perm fm.menu.locked", "/fm open locked").contains("window x"));
     }
